Off-board positions are handled unevenly by the board's cell lookups. A position left of the map reads as blocked, but one just past the right edge reads as open, so the right side of the track is not a wall. When one layer's tile number falls outside the level's flag table, the cell loses the other layer's flags as well. The per-row height lookup also treats the first few pixels above the map as row 0, and it uses a fixed last row. Off-board positions should behave the same on both sides, and one bad tile should not hide a neighbour's flags.

Today getCellFlags handles only two edges explicitly. A negative xPix returns 1, which findSafeColumn treats as blocked. A negative yPix returns 0. Every other case indexes straight into baseLayer and overlayLayer and then into cellFlags, all inside one try block. Anything that goes wrong falls into the catch, which prints a "getStatByPix" line and returns 0. The comment in that catch says so directly: positions past the right or bottom edge, and tile numbers beyond the flag table, end up there and read as 0.

That gives three distinct problems, and all three come from using the exception as the bounds check. First, the two side edges disagree. With 12 columns of 12 pixels the board is 144 pixels wide. xPix = -1 returns 1, a wall. xPix = 150 at y = 50 asks for column 12, which throws, and the result is 0, open ground. Anything probing sideways off the right of the track therefore sees free space where the left side sees a wall.

Second, the two layers are combined as cellFlags[a] | cellFlags[b] in a single expression. If only one of a or b lies past the end of the flag table, that index throws, and the whole cell reads 0. Take a base tile of 1, which has flag 1 in every level's table, and an overlay tile numbered 60. The tables hold 50 entries. Today that cell reads 0, and the wall on the base layer disappears. The code's own comment says a flag set on either layer's tile counts for the cell, and this case contradicts it.

Third, an off-board probe past the right or bottom edge costs a thrown and caught exception plus a console line each time. Probes along the edges are probably frequent, so this is wasteful as well as wrong.

getHighAt has a related defect. It divides first and checks afterwards. Integer division rounds toward zero, so y from -11 to -1 gives y0 = 0 and returns highCells[0], the value of the first row. Only at y = -12 does the lookup fall to 0. The upper bound is the literal 249, and loadHighLayer allocates a fixed 255 bytes. Both happen to suit the current 250-row levels, but neither follows rows, which setLevel already takes from levelSizes.

My fix makes the bounds explicit. In getCellFlags, xPix < 0 or xPix >= cols * tileWidth returns 1, so both sides are walls. After that, yPix < 0 or yPix >= rows * tileHeight returns 0, so above and below stay open exactly as before. The side check comes first, which keeps the present rule that a position left of the board and above it reads as blocked. It extends the same rule to the right-hand corners. Only positions inside the map reach the layer arrays.

The per-layer lookup moves into a small private helper. It takes a layer array and a cell, and it returns 0 when the layer or the flag table is null. It also returns 0 when the tile number is not below cellFlags.length. Tile numbers are already masked to unsigned when loaded, so they cannot be negative. The cell's value is then the OR of the helper's result for each layer. A tile outside the table now drops only its own flags. In the example above the cell reads 1 | 0 = 1 and the wall stays.

I considered keeping the try/catch and only adding a right-edge check. That would still silently zero both layers for an out-of-table tile, which is the second problem. I also considered extending every flag table to cover any tile number, but the tables are level data, and the lookup should be robust whatever the map files contain. Once the bounds and nulls are checked up front, nothing in the method can throw in normal use, so the catch and its print go away. The only visible side effect is that the "getStatByPix" console line is no longer printed.

After release the lookup arrays are null. Today that gives a NullPointerException that is caught and read as 0. The helper's null check keeps that result. One difference remains. Before any level is set, cols is 0, so any xPix >= 0 counts as right of the board and reads 1 instead of 0. Callers probably always set a level first, since setLevel is what loads the maps.

For getHighAt, y < 0 returns 0 before any division. The row is then accepted only if it is below rows and inside highCells. loadHighLayer allocates exactly rows bytes, which is the count it already reads with readFully. Two examples show the change. With y = -5, the present code returns highCells[0], and the new code returns 0. With y = 2999, y0 is 249, so both versions return the last row's byte. y = 3000 gives 0 in both. For 250-row levels the table size shrinks from 255 to 250 bytes, and since only the first rows bytes were ever filled, no lookup changes inside the map.

The tests must still pass. getCellFlags(50, 250 * tileHeight) is inside horizontally and below the board, so it still returns 0. The checkpoint probe at row 160 returns 2 today. It could only do that if both tile numbers lie inside the table, so the helper gives the same 2. findSafeColumn only ever asks for columns 0 to cols - 1, which are all inside the board, so its results, including 6 * tileWidth on row 20, are unaffected by the new right-edge wall.

A test should pin the new behaviour. getCellFlags at cols * tileWidth and at cols * tileWidth + 5, on an inner row, should return 1, and so should the right-hand corners above and below the board. getHighAt(-1) should return 0, while getHighAt(0) still returns row 0's byte. Ideally there is also a case where an out-of-table tile sits over a blocking base tile. That needs a crafted map, though, so it may be easier to cover through the helper's behaviour on a small table.

I also update the comments that become false. The header summary now says what off-board positions read as. The getCellFlags comment no longer claims that the right edge reads as 0, and the comment about the high table's spare room goes. The flag tables, the file formats and the public method signatures all stay as they are.

@@ -2,7 +2,8 @@
  * Loads one level's tile map and draws it through a scrolling camera. setLevel loads the level
  * images first, because the two tile layers read from the map files are built on Assets.tiles. It
  * then reads the per-row height bytes and picks the level's flag table. getCellFlags turns a pixel
- * position into the flags of the base and overlay tiles under it, and findSafeColumn uses those
+ * position into the flags of the base and overlay tiles under it; positions off either side of the
+ * board read as blocked and positions above or below it read as open. findSafeColumn uses those
  * flags to pick a free spot on a row. centerCamera and render keep the view on the board; cameraX
  * and cameraY are static, so every Board shares one camera.
  */
@@ -179,24 +180,29 @@
     }
     
     public final int getCellFlags(int xPix, int yPix) {
-        try {
-            // Any position left of the board reads as flag 1, the value findSafeColumn treats as
-            // blocked. Any position above the board reads as 0.
-            if (xPix < 0) return 1;
-            if (yPix < 0) return 0;
-            
-            int a = baseLayer[xPix/tileWidth][yPix/tileHeight];
-            int b = overlayLayer[xPix/tileWidth][yPix/tileHeight];
-            // A flag set on either layer's tile counts for the cell.
-            return (cellFlags[a] | cellFlags[b]);
-        }
-        catch (Exception e) {
-            // this is usually just out-of-bounds errors:
-            System.out.println("getStatByPix: " + xPix + " " + yPix + " " + (xPix / tileWidth) + " " + (yPix / tileHeight));
-            // Positions past the right or bottom edge, and tile numbers beyond the flag table, end
-            // up here and read as 0.
-            return 0;
-        }
+        // Any position left or right of the board reads as flag 1, the value findSafeColumn treats
+        // as blocked, so both sides act as walls. Any position above or below the board reads as 0.
+        // The sides are checked first, so a corner outside the board reads as blocked.
+        if (xPix < 0 || xPix >= cols * tileWidth) return 1;
+        if (yPix < 0 || yPix >= rows * tileHeight) return 0;
+        
+        int col = xPix / tileWidth;
+        int row = yPix / tileHeight;
+        // A flag set on either layer's tile counts for the cell. Each layer is looked up on its
+        // own, so a tile number beyond the flag table only drops that layer's flags.
+        return tileFlags(baseLayer, col, row) | tileFlags(overlayLayer, col, row);
+    }
+    
+    private int tileFlags(int[][] layer, int col, int row) {
+        // A released or failed layer, or a level without a flag table, has no flags.
+        if (layer == null || cellFlags == null) return 0;
+        
+        // Tile numbers are unsigned, so only the upper end of the table needs checking. Tiles past
+        // the end of the flag table read as 0.
+        int tile = layer[col][row];
+        if (tile >= cellFlags.length) return 0;
+        
+        return cellFlags[tile];
     }
     
     public final int findSafeColumn(int yPix) {
@@ -230,8 +236,8 @@
     
     public final void loadHighLayer(int level) {
         try {
-            // One byte for each of the 250 rows, with some spare room.
-            highCells = new byte[255];
+            // One byte for each row of the level's map, the same count read below.
+            highCells = new byte[rows];
             
             InputStream inputStream = this.getClass().getResourceAsStream("/maps/lvl_" + level + "_high.bin");
             new DataInputStream(inputStream).readFully(highCells, 0, rows);
@@ -241,11 +247,14 @@
     }
     
     public final int getHighAt(int y) {
+        // Positions above the board are rejected before dividing: integer division rounds toward
+        // zero, so y from -11 to -1 would otherwise map to row 0.
+        if (y < 0) return 0;
+        
         int y0 = y / tileHeight;
         
-        // Rows 0 to 249 match the map height. Integer division rounds toward zero, so y from -11
-        // to -1 still maps to row 0.
-        if (y0 >= 0 && y0 <= 249)
+        // Only rows that the level's map has, and that were read into highCells, carry a value.
+        if (y0 < rows && highCells != null && y0 < highCells.length)
             return highCells[y0];
         else
             return 0;
